If the unlock screen is recreated while its interstitial ad is open, for example because the device is rotated or the process is reclaimed, closing the ad no longer leads to the question screen. The user has sat through the ad, lands back on the list of locked apps and has to start unlocking again, possibly with another ad. Once the ad is no longer in front, the unlock screen should move on to the questions exactly once, whether or not it was recreated meanwhile. An ad that closes over the same screen should still lead there as today.

The step from the ad to the questions hangs on a single callback. The listener set on mInterstitialAd answers onAdClosed by calling unlockPresenter.onInterstitialAdClosed(), and the header says that closing the ad leads to the question screen. That works only while the activity instance that showed the ad is still alive. Both the listener and the presenter belong to that one instance, and nothing outside it records that an ad is up.

The link breaks when the activity is destroyed under the ad. onDestroy calls unlockPresenter.onDestroy(), and the comment there says the presenter drops its view reference so that later ad callbacks do nothing. That is right for an activity that is gone for good. For one being recreated, it means the close event reaches the old presenter and is lost. The new instance builds its own InterstitialAd with its own listener, and that object never showed anything, so its onAdClosed has no reason to fire.

Take a rotation with the ad open. At present showInterstitialAd only calls show(), the old instance goes away, and the new one starts with no memory of the ad. The user closes the ad, the old listener talks to a presenter without a view, and the unlock list stays on screen. With the new lines, isInterstitialOpen becomes true before show(), onSaveInstanceState stores true, and the new instance reads true in onCreate. When its window gains focus, leaveInterstitial sets the flag to false and calls onInterstitialAdClosed() on the live presenter, which takes the usual way to the questions.

The fact worth keeping is therefore small: an interstitial was opened from this screen and the screen has not yet moved on. One boolean covers it, and instance state is the right home for it. It has to survive both a configuration change and the loss of the process, but it must not outlive this visit to the screen. A shared preference would survive too long and could send a later, fresh visit straight to the questions.

Keeping the ad object or the presenter alive across recreation would be the other route. An InterstitialAd is constructed with this activity as its context, so holding on to it would keep the destroyed activity in memory, and it still would not help after the process is gone. Blocking recreation on rotation from the manifest has the same gap, since it handles only the changes it lists. I prefer to let the instance go and carry over the one value that matters.

The moment of moving on needs care. Doing it directly in onCreate is wrong, because the activity may be recreated while the ad is still on top, and starting the questions then would put them over the ad. onResume looks natural, but on some platform versions an activity relaunched while visible behind another one is taken through onResume and then paused again at once. An ad window is probably translucent, so this could well happen here. Window focus is stricter: the window receives it only when it is actually in front, so onWindowFocusChanged with hasFocus true is the signal I use.

In the ordinary case, where the same instance survives, both signals can arrive: the listener's onAdClosed and the regained focus. I do not want to depend on their order, so both go through leaveInterstitial. It returns at once when isInterstitialOpen is false and clears the flag before it calls the presenter. With the flag true, the first signal makes the call and the second finds false and does nothing. If the focus change comes first, the user only gets to the same place a moment earlier.

The guard also keeps focus changes without an ad harmless. When the screen first appears, or a notification shade is pulled down and released, the flag is false and nothing happens. A fresh launch has no saved state, so the elvis operator gives false; MainActivity starts this screen with a plain intent, so it needs nothing new. If show() ever put nothing on screen, the flag would stay true and the next return of focus would lead to the questions, which I find acceptable because the user has already asked to unlock.

The flag is set before show() rather than after it, so any state saved while the ad is opening already carries it. A second rotation under the same ad also works: the new instance reads true and, having had no focus yet, saves true again. If the presenter sends the recreated screen to the main view during onCreate because nothing is locked any more, that probably finishes the activity before its window ever gains focus, so the restored flag is never acted on.

onDestroy itself needs no new behaviour. Dropping the view is still correct, and it is what keeps the old instance from starting the questions a second time alongside the new one. Its comment should say who takes over in that case, though, and the comment above the listener has to change, since it claims the close callback is the only way from the ad to the question screen. The header gains a short account of the same rule.

A test should show the interstitial, save the state, destroy the activity, create another from that bundle and check that nothing starts before it has focus; gaining focus should then start the question screen once. A second case keeps one instance and delivers both the close callback and a focus change, expecting a single start. A third gives focus to a fresh instance and expects none. The setup needs at least one locked app, probably through the stored preferences, and it still has to be checked how the ad classes behave in the existing test environment.

@@ -4,7 +4,9 @@
  * sets up both ads and the button, then creates the presenter and calls onStart, which either
  * fills the list or leaves for the main screen. A click passes the interstitial's loaded state to
  * the presenter, which replies with showInterstitialAd or goToQuestionView. Closing that ad also
- * leads to the question screen.
+ * leads to the question screen. The ad can outlive the activity instance that showed it, so the
+ * fact that it is open is kept in the instance state, and a recreated instance moves on to the
+ * question screen as soon as it is in front again.
  */
 package uy.com.branovio.blockapp.unlock
 
@@ -35,8 +37,16 @@
 
     private lateinit var unlockPresenter: UnlockContract.Presenter
 
+    // True from the moment the interstitial is shown until this screen has moved on from it. It is
+    // saved with the instance state, because the activity may be recreated while the ad is open.
+    private var isInterstitialOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A previous instance may have shown the ad. Its close event cannot reach this instance, so
+        // the restored flag is acted on in onWindowFocusChanged.
+        isInterstitialOpen = savedInstanceState?.getBoolean(STATE_INTERSTITIAL_OPEN) ?: false
 
         setContentView(R.layout.activity_unlock)
 
@@ -48,11 +58,12 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.unlock_interstitial_id)
         mInterstitialAd.loadAd(adRequest)
-        // Closing the ad is the only way the interstitial path reaches the question screen; the
-        // presenter picks the next view.
+        // This only helps while the instance that showed the ad is alive. After a recreation the
+        // new instance moves on when its window gains focus; the presenter picks the next view in
+        // both cases.
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
-                unlockPresenter.onInterstitialAdClosed()
+                leaveInterstitial()
             }
         }
 
@@ -86,7 +97,38 @@
     }
 
     override fun showInterstitialAd() {
+        // Set before show, so that state saved while the ad is opening already carries it.
+        isInterstitialOpen = true
         mInterstitialAd.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INTERSTITIAL_OPEN, isInterstitialOpen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Focus means that the ad is no longer in front. onResume would be too early: an activity
+        // recreated behind the ad can pass through it while the ad is still open.
+        if (hasFocus) {
+            leaveInterstitial()
+        }
+    }
+
+    /**
+     * Moves on from the interstitial, if one was opened. Both the ad's close event and the return
+     * of window focus end up here, in either order, and only the first of them has an effect.
+     */
+    private fun leaveInterstitial() {
+        if (!isInterstitialOpen) {
+            return
+        }
+
+        isInterstitialOpen = false
+        unlockPresenter.onInterstitialAdClosed()
     }
 
     override fun goToMainView() {
@@ -104,7 +146,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The presenter drops its view reference, so later ad callbacks reaching it do nothing.
+        // The presenter drops its view reference, so later ad callbacks reaching it do nothing. If
+        // the ad is still open and the activity is being recreated, the new instance takes over
+        // through the saved state.
         unlockPresenter.onDestroy()
     }
+
+    private companion object {
+        const val STATE_INTERSTITIAL_OPEN = "interstitial_open"
+    }
 }
